A sightseeing spot loses its share index when it is saved: whatever value the object carries, it comes back as 0 after being read from the local database. Both single and batch saves should keep the value, so that stored spots match what was saved. Spots already stored must stay readable.

Both ways of saving a spot fill the SHAREINDEX column with an empty string, whatever the object holds. The columns around it, such as IMGURL, INTRODUTION and TRAFFIC, all take their value from the sight, so this one is the exception. The comment in the single insert spells out the effect: the readers fetch the column with getInt, and SQLite turns empty text into 0. The value is therefore lost at write time, and nothing on the reading side can recover it.

The cure belongs in the two writes. I put sight.shareIndex into the column in insertSight and in the batch loop alike, because mending only one would make the result depend on how a spot was saved. Folding both column maps into one shared helper is tempting, but it would rework every other column for a one-column fault. The field is probably an int, since the readers fill it from getInt, and ContentValues accepts a number directly, so no conversion to text is needed.

Take a spot whose shareIndex is 3. Today the row gets an empty string and the spot reads back with 0; afterwards the row gets 3 and reads back with 3. A spot whose shareIndex is 0 reads back as 0 either way. Rows saved earlier still hold empty text and still read as 0, so they need no migration, though their lost values do not return. The grid fragment reads its spots through querySights, so it starts receiving real share indexes; whether anything there relies on the constant 0 still has to be checked, but I think that unlikely.

The comment about the value not being kept becomes false, so it has to describe the new behaviour and the older rows. A test should save a spot with shareIndex 3 through insertSight and another with a different non-zero value through insertAllSights, then expect each value back. A third case should place empty text in SHAREINDEX directly and expect 0.

@@ -74,9 +74,10 @@
 		// The image list is flattened into one text column. querySights and loadSightById rebuild
 		// it with FileUtil.splitValues, so the two conversions must stay paired.
 		cv.put("IMGURL", FileUtil.joinValues(sight.imgUrl));
-		// SHAREINDEX is always written as empty text. The readers fetch it with getInt, which
-		// SQLite turns into 0, so the shareIndex of the stored object is not kept.
-		cv.put("SHAREINDEX", "");
+		// SHAREINDEX holds the number itself, which the readers fetch back with getInt. Rows
+		// written by earlier versions contain empty text here; SQLite turns that into 0, so they
+		// stay readable.
+		cv.put("SHAREINDEX", sight.shareIndex);
 		cv.put("INTRODUTION", sight.introduction);
 		cv.put("TRAFFIC", sight.traffic);
 		cv.put("LINK", sight.link);
@@ -131,7 +132,9 @@
 				cv.put("IMG_BASE", sight.imgBase);
 				cv.put("SHOWMAP", sight.showMap);
 				cv.put("IMGURL", FileUtil.joinValues(sight.imgUrl));
-				cv.put("SHAREINDEX", "");
+				// Stored as a number, as in insertSight, so that a spot reads back with the same
+				// shareIndex whichever way it was saved.
+				cv.put("SHAREINDEX", sight.shareIndex);
 				cv.put("INTRODUTION", sight.introduction);
 				cv.put("TRAFFIC", sight.traffic);
 				cv.put("LINK", sight.link);
